The thread screen's paging is only half tested. The pull-up test counts rows (ten, then twelve) but never checks which replies make up the first page. It does not check that a thread started directly shows its own comment. Nothing checks that pulling down resets the list to the first page so that a later pull-up brings the older replies again, or that pulling down picks up replies added after the thread opened. These are the ways a paged list usually breaks, and the seeding code is too tangled into one test to reuse for new cases.

The second test in this class seeds a thread through the API. It adds a comment to article 2, reads back the first listed comment's id, attaches twelve replies to it and starts HomePingDetailActivity directly with a Bundle holding "article_id" and "commend_id". It then waits until rv_detail_ping has ten rows, calls autoLoadmore on refreshlayout_ping_detail, waits for twelve rows, scrolls to position 11 and looks for "第1条回复". That proves a second page arrives. It says little about what the pages contain.

The only content check is the final one, and it runs after both pages are loaded. If the first request returned the oldest ten replies instead of the newest ten, the count would still be ten. If the second request then returned the remaining two, the count would still be twelve, and "第1条回复" would still be somewhere in the list. The waitFor label says "the newest ten replies", but nothing holds the screen to that. The test also never looks at the heading. A thread opened from extras could show the wrong comment, or none, and pass.

The larger gap is pull-down. The first test calls autoRefresh once, after liking a reply, and only checks that the like survived. No test pulls down after a pull-up. Paged lists usually go wrong there: the page counter is not reset, so the refresh appends or the next pull-up asks for a page past the end. No test checks either that a refresh actually fetches from the server rather than redrawing what it already holds.

I want the pagination test to pin the first page's contents and the heading, and then to cover a refresh followed by another pull-up. I also want a separate test that adds a reply through the API after the thread is open and expects it to appear after pulling down. Both need the same setup, so the seeding moves into small helpers: seedThread adds the comment and a given number of numbered replies and returns the comment id; addReply adds one numbered reply; openThread builds the Bundle and starts the screen. The helpers keep the same API calls, argument names and extras as today, including the "commend_id" key the screen reads. They are instance methods because api and start are called as instance methods in the tests. The comment explaining that the first listed comment is taken as the new one moves with the code into the helper's Javadoc.

I considered only adding more rows() comparisons, for example pulling up a third time and checking that the count stays at twelve. That needs a way to know the load has finished, and nothing in this file shows one. Waiting for a count that should not change would either pass at once or need a fixed sleep. Refresh followed by another pull-up gives counts that do change (twelve, then ten, then twelve), so every step can use the existing waitFor. It also catches the counter bug directly: if the page number is not reset, the pull-up after the refresh asks for the third page and the list stays at ten, and the wait fails.

For the first page I rely on the ordering the current test already assumes. Scrolling to position 11 and finding "第1条回复" there means the list runs newest first, probably from "第12条回复" at position 0 down to "第1条回复" at 11. So with ten rows, position 0 should show "第12条回复" and position 9 should show "第3条回复". I scroll to each and use waitForTexts on screen(replies), the same way the current last check works. If the server handed back the oldest ten, position 9 would hold "第10条回复" or "第1条回复", depending on order. Either way "第3条回复" would not sit at the bottom of a newest-first page, and the check would catch the swap.

To check the heading, I wait until text(replies, R.id.tv_pl_content) equals "想再问一下". That is the content passed to seedThread. I use waitFor rather than assertEquals because the heading probably comes from its own request, and the row count reaching ten does not prove the heading has been filled in. The first test reads tv_pl_content right after opening from the article, but there the text may come from the article's own data.

The RecyclerView and the SmartRefreshLayout are each looked up once into local variables, since they are now used several times. They are effectively final, so the waitFor lambdas can still capture them if needed. The casts stay in the file's style rather than relying on a generic findViewById.

For the refresh part, after the twelve rows and the "第1条回复" check, the test calls autoRefresh and waits for ten rows. A wait is needed because the list still shows twelve until the reload returns. It then calls autoLoadmore and waits for twelve, and scrolls to 11 again for "第1条回复". With the present lines none of this runs. With the new lines, a correct screen goes 10, 12, 10, 12. A screen that appends on refresh would reach 22 or so and never show ten, and one with a stale page counter would stay at ten after the second pull-up.

The new test, pullingDownInAThreadBringsRepliesAddedSinceItOpened, registers its own number, 13610000007, so it does not collide with the 003 and 006 accounts used here. It seeds a comment with three replies, opens the thread and waits for three rows. Then it adds "第4条回复" through addReply, pulls down, waits for four rows, and checks that "第4条回复" and "第1条回复" are both on screen. Three replies fit on one page, so paging does not interfere. The check is only that a refresh goes back to the server and keeps the older replies. I avoid asserting that the list still shows three rows before the pull-down, because the screen might reasonably refresh itself and that is not what the test is about.

Nothing here changes the first test, the likesOf helper, the shared constants, or the existing assertions. The pagination test keeps its ten and twelve waits and its final "第1条回复" check in place. The new checks only come after the ten-row wait. The class comment at the top gets one more sentence for the refresh behaviour and the third test, so it keeps describing what the class covers. No new imports are needed: Bundle, RecyclerView, SmartRefreshLayout and JSONObject are already imported, and every helper the new code calls is already called in this class the same way.

@@ -3,7 +3,9 @@
  * replies to the comment and to a reply, likes a reply and checks that the like survives a
  * refresh. It then likes the comment itself, and the new count must flow back to the article
  * through the activity result. A second test seeds one comment with twelve replies through the API
- * and checks that the thread loads ten at a time.
+ * and checks that the thread loads ten at a time, newest first, and that pulling down starts again
+ * from the first page. A third test checks that pulling down brings replies added after the thread
+ * opened.
  */
 package com.garriro.laywer.ui.home.activity;
 
@@ -33,6 +35,33 @@
      */
     private static String likesOf(View row, int count) {
         return ((TextView) row.findViewById(count)).getText().toString();
+    }
+
+    /**
+     * Adds a comment to article 2 through the API and attaches the given number of replies to it,
+     * numbered from 第1条回复 upwards. The first listed comment's id is taken as the one just added.
+     */
+    private int seedThread(String question, int replies) throws Exception {
+        api("api_articles/comment/add", "type", "1", "article_id", "2", "comment_id", "0", "to_user_id", "3", "content", question);
+        int comment = ((JSONObject) api("api_articles/comment/lists", "type", "1", "article_id", "2")).getJSONArray("list").getJSONObject(0).getIntValue("id");
+        for (int i = 1; i <= replies; i++) {
+            addReply(comment, i);
+        }
+        return comment;
+    }
+
+    private void addReply(int comment, int number) throws Exception {
+        api("api_articles/comment/add", "type", "1", "article_id", "2", "comment_id", String.valueOf(comment), "to_user_id", "3", "content", "第" + number + "条回复");
+    }
+
+    /**
+     * Starts the thread screen directly, with the article id and the comment id passed as extras.
+     */
+    private HomePingDetailActivity openThread(int comment) throws Exception {
+        Bundle thread = new Bundle();
+        thread.putInt("article_id", 2);
+        thread.putInt("commend_id", comment);
+        return start(HomePingDetailActivity.class, thread);
     }
 
     @Test
@@ -82,23 +111,44 @@
     public void pullingUpInAThreadBringsItsOlderReplies() throws Exception {
         register("13610000006", "123456");
         logIn("13610000006", "123456");
-        api("api_articles/comment/add", "type", "1", "article_id", "2", "comment_id", "0", "to_user_id", "3", "content", "想再问一下");
-        // The test takes the first listed comment's id as the one it just added, then attaches
-        // twelve replies to that comment.
-        int comment = ((JSONObject) api("api_articles/comment/lists", "type", "1", "article_id", "2")).getJSONArray("list").getJSONObject(0).getIntValue("id");
-        for (int i = 1; i <= 12; i++) {
-            api("api_articles/comment/add", "type", "1", "article_id", "2", "comment_id", String.valueOf(comment), "to_user_id", "3", "content", "第" + i + "条回复");
-        }
-        Bundle thread = new Bundle();
-        thread.putInt("article_id", 2);
-        // The thread screen is started directly, with the article id and the comment id passed as
-        // extras.
-        thread.putInt("commend_id", comment);
-        HomePingDetailActivity replies = start(HomePingDetailActivity.class, thread);
+        int comment = seedThread("想再问一下", 12);
+        HomePingDetailActivity replies = openThread(comment);
         waitFor("the newest ten replies", () -> rows(screen(replies), R.id.rv_detail_ping) == 10);
-        ((SmartRefreshLayout) replies.findViewById(R.id.refreshlayout_ping_detail)).autoLoadmore();
+        waitFor("the comment above the replies", () -> "想再问一下".equals(text(replies, R.id.tv_pl_content)));
+        RecyclerView list = (RecyclerView) replies.findViewById(R.id.rv_detail_ping);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) replies.findViewById(R.id.refreshlayout_ping_detail);
+        // The first page runs from the newest reply down to the third, so the two oldest are still
+        // to come.
+        list.scrollToPosition(0);
+        waitForTexts(screen(replies), "第12条回复");
+        list.scrollToPosition(9);
+        waitForTexts(screen(replies), "第3条回复");
+        refresh.autoLoadmore();
         waitFor("the older replies", () -> rows(screen(replies), R.id.rv_detail_ping) == 12);
-        ((RecyclerView) replies.findViewById(R.id.rv_detail_ping)).scrollToPosition(11);
+        list.scrollToPosition(11);
+        waitForTexts(screen(replies), "第1条回复");
+        // Pulling down starts again from the first page, and pulling up then brings the same older
+        // replies once more instead of asking for a page past the end.
+        refresh.autoRefresh();
+        waitFor("the first page again", () -> rows(screen(replies), R.id.rv_detail_ping) == 10);
+        refresh.autoLoadmore();
+        waitFor("the older replies again", () -> rows(screen(replies), R.id.rv_detail_ping) == 12);
+        list.scrollToPosition(11);
         waitForTexts(screen(replies), "第1条回复");
     }
+
+    @Test
+    public void pullingDownInAThreadBringsRepliesAddedSinceItOpened() throws Exception {
+        register("13610000007", "123456");
+        logIn("13610000007", "123456");
+        int comment = seedThread("还有一个问题", 3);
+        HomePingDetailActivity replies = openThread(comment);
+        waitFor("the three replies", () -> rows(screen(replies), R.id.rv_detail_ping) == 3);
+        // A reply added through the API after the thread opened must appear once the thread is
+        // pulled down, alongside the replies it already showed.
+        addReply(comment, 4);
+        ((SmartRefreshLayout) replies.findViewById(R.id.refreshlayout_ping_detail)).autoRefresh();
+        waitFor("the added reply", () -> rows(screen(replies), R.id.rv_detail_ping) == 4);
+        waitForTexts(screen(replies), "第4条回复", "第1条回复");
+    }
 }
